The team lists can only be read one page at a time. A screen that has scrolled through several pages and wants to refresh, or that needs all of one member's sub-levels, has to chain the requests by hand and keep them in order. Let callers read a run of consecutive pages as a single stream, for VIP orders, VIP finance and both sub-level lists. Pages should arrive in order, each requested only after the previous one has been handled, so a caller can stop early. The existing single-page calls and the requests they send must stay as they are.

Every call in this interface takes one page and one size and hands back a flow for that page alone. That fits a list that grows as the user scrolls, but not a caller who wants several pages together. The two child calls show the need best: each page is a plain list of elements for one username, and a list says nothing by itself about whether more elements follow. Anyone who wants a member's complete sub-levels has to ask for page after page and judge each answer.

Today that work falls to whoever collects the flow. They must collect page 1, start page 2 once it is done, keep the token, size and username the same throughout, and keep the answers in order. None of this is hard, but it is easy to get slightly wrong, for instance by starting all pages at once and joining them in the order they arrive. Paging is how these endpoints work, so the place that describes the endpoints is a sensible home for reading a run of them.

I want four functions, one each for the order list, the finance list and the two child lists. Each takes a range of pages where the single call takes one page. They share a small private helper that goes through the range and emits everything from one page's flow before it asks for the next. The reward summaries stay out: the aim is to rebuild or complete the lists of rows, and if the summaries ever need the same treatment the helper already fits them.

The functions cannot simply be methods with a body inside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it handles. Depending on how the Kotlin compiler is set to emit interface defaults, a method with a body may still reach Retrofit as an abstract one and fail when called. Top-level extensions on OrganizeService avoid the question, because Retrofit never sees them. They also leave the interface untouched, so creating it through Retrofit and the repository's existing calls go on compiling and behaving as before.

I considered having the child functions find the last page themselves, by stopping at the first list shorter than size. That would mean unpacking CommonResponse here and deciding what a failed or empty response means, which probably belongs to the layers that already interpret it. It would also assume that the server always honours the requested size. Handing every response on unchanged and letting the collector stop keeps this file to describing requests. The range also leaves open whether the first page is 0 or 1, since the caller supplies it.

Take getChildLevelSummaryList with page 1 and size 20. At present it gives the flow for page 1 only, and pages 2 and 3 need two more calls that the caller has to sequence. With the new function and the range 1..3, a collector gets what page 1 emits, then page 2, then page 3, all with the same token, size and username. With an empty range such as 1..0 the loop body never runs, so no request is sent and the flow completes without emitting.

Stopping early works because the flow is cold and sequential. With 1..Int.MAX_VALUE and a takeWhile that rejects the response to page 3, page 4 is never requested. There is one trap: the repository applies flowOn(Dispatchers.IO) to several of these calls, and flowOn puts a buffer between the two sides. A takeWhile placed after it would let the producer run ahead and send requests nobody needs. Placed before flowOn, it stops the loop directly. That is easy to miss, so it goes into the documentation of the new functions.

A failure needs no special handling. If page 2 throws, page 1 has already been emitted, the exception reaches the collector and page 3 is not requested. The helper does rely on each single-page flow completing after its response; one that stayed open would hold up the next page for good. The call adapter probably emits once and completes, but that should be checked before a screen depends on this.

A fake OrganizeService that records its arguments is enough for the tests. They should pin down that 1..3 asks for pages 1, 2 and 3 in that order with the other arguments unchanged, that an empty range asks for nothing, that a takeWhile stops further requests, and that an error on the second page still delivers the first. The two child functions deserve a check each that username is passed on and that each reaches its own endpoint, because their signatures differ only in the element type.

@@ -1,7 +1,8 @@
 /*
  * Maps each team list to a GET endpoint paged by page and size. The four summary calls return one
  * response object per page. The two child calls also filter by username and return a plain list of
- * elements for that member.
+ * elements for that member. The extension functions below the interface read a run of pages of the
+ * order, finance and child lists as one flow.
  */
 package com.sylelin.accountant.app.organize.datasource
 
@@ -13,6 +14,8 @@
 import com.sylelin.accountant.app.organize.model.OrganizeOrderElement
 import com.sylelin.accountant.app.organize.model.OrganizeSumResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -20,7 +23,9 @@
 /**
  * The team ("organize") lists: VIP orders and VIP finance of the user's downline, their reward
  * summaries and one member's sub-levels. Every call takes the caller's token as the Authorization
- * header and pages with page and size.
+ * header and pages with page and size. A call here fetches one page only. Functions that combine
+ * several calls are extensions outside the interface, because Retrofit expects an HTTP annotation
+ * on the methods it implements.
  */
 interface OrganizeService {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * The order child list returns OrganizeOrderElement, while the finance child list below
-     * returns OrganizeFinancialElement from the main.model package.
+     * returns OrganizeFinancialElement from the main.model package. A list does not tell whether
+     * more pages follow; getChildLevelSummaryPages and its finance twin read on page by page.
      */
     @GET("/user/organize/orderChild")
     fun getChildLevelSummaryList(
@@ -76,3 +82,47 @@
         @Query("username") username: String,
     ): Flow<CommonResponse<List<OrganizeFinancialElement>>>
 }
+
+/**
+ * Reads the given pages in order and emits each response unchanged. A page is requested only after
+ * the collector has handled the one before, so takeWhile on the result ends the requests. Put it
+ * before any flowOn: flowOn buffers and would let further pages be requested ahead.
+ */
+fun OrganizeService.getOrganizePages(
+    token: String,
+    pages: IntRange,
+    size: Int,
+): Flow<CommonResponse<OrganizeSumResponse>> =
+    pagesOf(pages) { page -> getOrganizeList(token, page, size) }
+
+/** Like getOrganizePages, for the finance list. */
+fun OrganizeService.getOrganizeFinancialPages(
+    token: String,
+    pages: IntRange,
+    size: Int,
+): Flow<CommonResponse<OrganizeFinancialResponse>> =
+    pagesOf(pages) { page -> getOrganizeFinancialList(token, page, size) }
+
+/** Like getOrganizePages, for the order sub-levels of one member. */
+fun OrganizeService.getChildLevelSummaryPages(
+    token: String,
+    pages: IntRange,
+    size: Int,
+    username: String,
+): Flow<CommonResponse<List<OrganizeOrderElement>>> =
+    pagesOf(pages) { page -> getChildLevelSummaryList(token, page, size, username) }
+
+/** Like getOrganizePages, for the finance sub-levels of one member. */
+fun OrganizeService.getFinancialChildLevelSummaryPages(
+    token: String,
+    pages: IntRange,
+    size: Int,
+    username: String,
+): Flow<CommonResponse<List<OrganizeFinancialElement>>> =
+    pagesOf(pages) { page -> getFinancialChildLevelSummaryList(token, page, size, username) }
+
+private fun <T> pagesOf(pages: IntRange, request: (Int) -> Flow<T>): Flow<T> = flow {
+    for (page in pages) {
+        emitAll(request(page))
+    }
+}
